The transcription screen loses track of its work whenever its view is rebuilt. After a rotation or any other recreation it picks a new identifier and uploads the same recording again. That leaves a second database row and can use up a second free message. Retry is also unreliable. If handling a socket event ever fails, the socket listener is gone for good, so retry uploads the file but the screen never shows a result. A late answer from an earlier attempt can also land on top of the new one. The screen should resume the stage it had reached, and every retry should start a clean attempt.

Today onCreateView does everything in one pass. It assigns uuid = UUID.randomUUID().toString(), shows the spinner, calls sendFile, and subscribes to App.SOCKET_BUS. Nothing about the transcription outlives the view. The fragment is created through newInstance with only the locale in its arguments. On an activity recreation the fragment manager probably restores it and calls onCreateView again with a non-null savedInstanceState. The savedInstanceState parameter is ignored, though, so a fresh uuid is drawn and the file is uploaded again. saveTranscriptionToDatabase finds no row for that new uuid and inserts a second one. If the server finishes both uploads, the complete branch of processSocketEvent calls decreaseTranscriptionLeft and logs analytics a second time for one recording.

Take a concrete case. The user gets a final event with confidence 0.876, and the screen shows "87% accuracy". Then the user rotates the device. The present lines start a new upload, show the spinner and put a second row in the database. Under the new lines the stage COMPLETE, the transcript and accuracy 87 come back from the bundle. The screen shows the same text and "87% accuracy" with the spinner gone. It does not upload, save, decrement or log analytics.

The second weakness is in retry. The refresh click only toggles two views and calls sendFile again. The socket subscription has its own error callback. In RxJava 2, an exception thrown inside processSocketEvent ends that subscription. One example is Integer.parseInt on a duration that is not a whole number. A bus error does the same through onErrorReturn, which emits one default event and then completes. After that, retry uploads and startWaitingForResult still sees the events, because it subscribes to the bus on its own. But nothing sets the text any more. When the completion arrives, the inner observable simply completes, with no failure and no result, and the spinner spins forever.

Retry also leaves stale state behind. It does not dispose the previous upload or timeout, and it keeps the old transcriptionId until the new response lands. So a partial result for the earlier attempt can still match in processSocketEvent and overwrite the text while the new upload is in flight.

I want one explicit notion of where the transcription stands, and I want it to survive view recreation. I am adding a small package-private enum State with UPLOADING, WAITING, COMPLETE and FAILED. Next to it go fields for the stage, the last transcript shown and the final accuracy. onSaveInstanceState writes these, along with uuid and transcriptionId, under new bundle keys. Those keys are local to this fragment's saved state, so no stored format or server protocol changes.

A new restoreState reads the bundle when it holds a uuid. If there is no bundle but the uuid field is already set, the fragment instance outlived its view, and the fields are kept as they are. Only when neither applies is a fresh uuid drawn. A missing stage falls back to UPLOADING.

A new resumeFromState then chooses what to do, and it runs at the end of onCreateView after setTranscriptionLayout. COMPLETE only renders the result: text, accuracy, spinner hidden and setRestrictionTextIfNeeded. FAILED renders the retry state. WAITING shows the last partial text, or the spinner when there is none, and starts a fresh timeout. UPLOADING starts the upload. An upload cancelled by onDestroyView never got its server id, so sending again under the same uuid is the right move. It updates the existing row rather than adding one.

I considered the alternative the code hints at: reading the row back by uuid through getByUUID and rebuilding the screen from the database. That would still need the uuid to survive, so the bundle is needed anyway. The bundle is also synchronous, while the database path runs on Schedulers.single and would force the first render to wait for a callback. I also considered a retained fragment. But the fragment reaches into views through ButterKnife bindings that are rebuilt on every view, so saved state fits the existing lifecycle better.

The WAITING case has a real edge. Socket events that arrive while no view exists are lost, because onDestroyView disposes every subscription. If the completion went by during that gap, the restarted 20 second timeout fires and the retry button appears. That is no worse than today and far better than uploading again automatically. I note it in a comment so nobody mistakes it for a bug in the timeout.

For retry, a new startTranscription becomes the one entry point for both the first upload and the refresh click. It first disposes disposable and waitingDisposable through RxUtils.dispose, the same helper onDestroyView uses. It then resets transcriptionId to 0, the stage to UPLOADING, and the transcript and accuracy. After that it restores the spinner and hides the refresh image. It resubscribes to the socket bus if needed, and finally calls sendFile.

The socket subscription moves into subscribeToSocketEvents. It returns early while socketDisposable is still live. It subscribes again when the disposable is null or disposed, and a lambda observer is marked disposed after both onError and onComplete. The comment about onErrorReturn moves with it and now says that a retry resubscribes. Resetting transcriptionId to 0 means the comparison in processSocketEvent rejects events for the previous server id until the new response arrives. The field's comment has to say so.

The three copies of the failure handling now go through failTranscription. The copies are in the socket error callback, the upload error callback and the timeout error callback. failTranscription sets the stage to FAILED, clears the transcript, renders the failure through showFailure and saves the error row exactly as before. The visible text "Transcribing failed" and the save arguments stay identical. The Timber.e calls stay at the two call sites that had them, so logging does not change. The upload error path still shows the update dialog when HttpUtils.isNeedToUpdateError says so.

processSocketEvent keeps its order of checks and side effects. The complete branch now stores the transcript and the truncated accuracy in the fields before using them. It sets COMPLETE just before the status line, so a throw from the Amplitude parse still ends in FAILED through the error callback. It saves with the same values as before. The result branch records the latest partial text so a recreated view can show it. The upload success callback marks WAITING before starting the timeout.

Several comments become false and need mending. The file header said each view creation uploads under a fresh uuid. The uuid field said it was created once per view. The transcriptionId field said it was 0 only until the response. The original comment on the truncating cast stays beside the accuracy computation.

A test should pin down four things. Recreating the view with a bundle whose stage is COMPLETE must not call decreaseTranscriptionLeft or sendAudioFileForTranscription. Recreating with UPLOADING must resend under the same uuid. After the socket subscription has errored, a retry must let a following "transcription_result" reach transcriptionText. After a retry begins, an event carrying the previous server id must be ignored.

@@ -1,11 +1,14 @@
 /*
- * Shows the live transcription of the audio file held by the hosting MainActivity. On view
- * creation it uploads that file under a fresh uuid, then matches events from the app-wide socket
- * bus against the server id returned by the upload. Partial "transcription_result" events update
- * the text. A "transcription_complete" event finalizes the text, logs analytics and decrements the
- * free count. The upload start, its response, each result and each failure are saved to a database
- * row keyed by the uuid. Upload errors, socket handling errors or 20 seconds without a matching
- * event show a retry button that resends the same file.
+ * Shows the live transcription of the audio file held by the hosting MainActivity. The first
+ * view uploads that file under a fresh uuid, then matches events from the app-wide socket bus
+ * against the server id returned by the upload. Partial "transcription_result" events update the
+ * text. A "transcription_complete" event finalizes the text, logs analytics and decrements the
+ * free count. The upload start, its response, each result and each failure are saved to a
+ * database row keyed by the uuid. Upload errors, socket handling errors or 20 seconds without a
+ * matching event show a retry button that resends the same file under the same uuid.
+ *
+ * The uuid, the server id, the stage reached and the last text are kept in the saved instance
+ * state, so a recreated view resumes that stage instead of uploading again.
  */
 package com.telnono.voicepop;
 
@@ -83,8 +86,9 @@
   @BindView(R.id.layout_bottom) ViewGroup bottomLayout;
 
   /**
-   * Server id from the upload response, 0 until then. Both processSocketEvent and the timeout
-   * filter read it when each event arrives, so they see the latest value.
+   * Server id from the upload response, 0 until then and again while a retry uploads. Both
+   * processSocketEvent and the timeout filter read it when each event arrives, so they see the
+   * latest value.
    */
   long transcriptionId;
   @BindView(R.id.text_transcription_restriction) TextView restrictionText;
@@ -111,13 +115,33 @@
   Disposable subscriptionCountDisposable;
   Disposable waitingDisposable;
   /**
-   * Created once per view and reused by every retry, so retries update the same database row and
-   * resend the same uuid to the server.
+   * Created once for the first view, then kept in the saved state and reused by every retry, so
+   * recreated views and retries update the same database row and resend the same uuid.
    */
   String uuid;
+  /**
+   * Stage the transcription has reached. A recreated view resumes from it.
+   */
+  State state = State.UPLOADING;
+  /** Last transcript shown, partial or final. */
+  String transcript = "";
+  /** Final accuracy in whole percent, meaningful only once state is COMPLETE. */
+  int accuracy;
   AudioFile audioFile;
   SupportedLocale locale;
   private static final String KEY_LOCALE = "KEY_LOCALE";
+  private static final String KEY_UUID = "KEY_UUID";
+  private static final String KEY_TRANSCRIPTION_ID = "KEY_TRANSCRIPTION_ID";
+  private static final String KEY_STATE = "KEY_STATE";
+  private static final String KEY_TRANSCRIPT = "KEY_TRANSCRIPT";
+  private static final String KEY_ACCURACY = "KEY_ACCURACY";
+
+  enum State {
+    UPLOADING,
+    WAITING,
+    COMPLETE,
+    FAILED
+  }
   SharedPreferences preferences;
   private Unbinder unbinder;
   SubscriptionRepository subscriptionRepository;
@@ -161,38 +185,18 @@
       return view;
     }
     Log.d("DDDD", audioFile.toString());
-    uuid = UUID.randomUUID().toString();
-    progressBar.setVisibility(View.VISIBLE);
-    sendFile(audioFile, locale);
-
-    refreshImage.setOnClickListener(v -> {
-      refreshImage.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
-      sendFile(audioFile, locale);
-    });
+    // A recreated view keeps the uuid, the server id and the last shown result, so it neither
+    // uploads the file a second time nor inserts a second database row.
+    restoreState(savedInstanceState);
+
+    refreshImage.setOnClickListener(v -> startTranscription());
 
     subscriptionButton.setOnClickListener(v -> openSubscriptionFragment());
     subscriptionLayout.setOnClickListener(v -> openSubscriptionFragment());
 
     UXCam.occludeSensitiveView(transcriptionText);
 
-    // onErrorReturn turns a bus error into one default-constructed event followed by completion.
-    // The error callback therefore receives exceptions thrown inside processSocketEvent, which in
-    // RxJava 2 also end this subscription.
-    socketDisposable = App.SOCKET_BUS
-      .doOnNext(webSocketEvent -> Log.d("PPPP2", webSocketEvent.toString()))
-      .doOnNext(webSocketEvent -> Log.d("PPPP4", webSocketEvent.toString()))
-      .onErrorReturn(throwable -> new WebSocketEvent())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(this::processSocketEvent, throwable -> {
-        Log.d("PPPP3", throwable.toString());
-        Timber.e(throwable);
-        statusText.setText("Transcribing failed");
-        transcriptionText.setText("");
-        refreshImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        saveTranscriptionToDatabase("", 0, true, false, 0);
-      });
+    subscribeToSocketEvents();
 
     // A subscription change refreshes the free-message counter and the subscription banner.
     subscriptionCountDisposable = SubscriptionRepository.SUBSCRIPTION_CHANGED_BUS
@@ -214,6 +218,7 @@
       bottomLayout.getPaddingRight(), bottomLayout.getPaddingBottom() +
         AndroidUtils.getNavigationBarHeight(getContext()));
     setTranscriptionLayout();
+    resumeFromState();
     return view;
   }
 
@@ -242,6 +247,94 @@
       ? View.GONE
       : View.VISIBLE
     );
+  }
+
+  /**
+   * Takes the uuid and progress from the saved state when there is one. If the fragment outlived
+   * its view, the fields already hold them. Otherwise a fresh uuid starts a new upload.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getString(KEY_UUID) != null) {
+      uuid = savedInstanceState.getString(KEY_UUID);
+      transcriptionId = savedInstanceState.getLong(KEY_TRANSCRIPTION_ID);
+      state = (State) savedInstanceState.getSerializable(KEY_STATE);
+      transcript = Strings.nullToEmpty(savedInstanceState.getString(KEY_TRANSCRIPT));
+      accuracy = savedInstanceState.getInt(KEY_ACCURACY);
+    } else if (uuid == null) {
+      uuid = UUID.randomUUID().toString();
+      state = State.UPLOADING;
+    }
+    if (state == null) {
+      state = State.UPLOADING;
+    }
+  }
+
+  /**
+   * Picks up where the previous view left off. Only an upload that never got its server id is
+   * sent again. A finished or failed transcription is shown as it was, without logging analytics
+   * or spending another free message.
+   */
+  private void resumeFromState() {
+    switch (state) {
+      case COMPLETE:
+        showCompleted();
+        break;
+      case FAILED:
+        showFailure();
+        break;
+      case WAITING:
+        // Events that arrived while no view existed are lost, so the timeout starts afresh and
+        // the retry button appears if the completion already went by.
+        transcriptionText.setText(transcript);
+        if (!Strings.isNullOrEmpty(transcript)) {
+          statusText.setText("Transcribing...");
+          progressBar.setVisibility(View.GONE);
+        } else {
+          progressBar.setVisibility(View.VISIBLE);
+        }
+        startWaitingForResult();
+        break;
+      default:
+        startTranscription();
+        break;
+    }
+  }
+
+  /**
+   * Starts an upload for the current uuid. Any earlier upload or timeout is cancelled first and
+   * the server id is cleared, so a late answer from a previous attempt cannot overwrite this one.
+   */
+  private void startTranscription() {
+    RxUtils.dispose(disposable, waitingDisposable);
+    transcriptionId = 0;
+    state = State.UPLOADING;
+    transcript = "";
+    accuracy = 0;
+    refreshImage.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    subscribeToSocketEvents();
+    sendFile(audioFile, locale);
+  }
+
+  /**
+   * onErrorReturn turns a bus error into one default-constructed event followed by completion.
+   * The error callback therefore receives exceptions thrown inside processSocketEvent, which in
+   * RxJava 2 also end this subscription. A retry subscribes again when that has happened.
+   */
+  private void subscribeToSocketEvents() {
+    if (socketDisposable != null && !socketDisposable.isDisposed()) {
+      return;
+    }
+    socketDisposable = App.SOCKET_BUS
+      .doOnNext(webSocketEvent -> Log.d("PPPP2", webSocketEvent.toString()))
+      .doOnNext(webSocketEvent -> Log.d("PPPP4", webSocketEvent.toString()))
+      .onErrorReturn(throwable -> new WebSocketEvent())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(this::processSocketEvent, throwable -> {
+        Log.d("PPPP3", throwable.toString());
+        Timber.e(throwable);
+        failTranscription();
+      });
   }
 
   /**
@@ -268,14 +361,11 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(response -> {
+        state = State.WAITING;
         startWaitingForResult();
         transcriptionId = response.getTranscriptionId();
       }, throwable -> {
-        statusText.setText("Transcribing failed");
-        transcriptionText.setText("");
-        refreshImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        saveTranscriptionToDatabase("", 0, true, false, 0);
+        failTranscription();
         // The update dialog appears only for errors that HttpUtils classifies as needing an app
         // update. Other errors just show the retry button.
         if (HttpUtils.isNeedToUpdateError(throwable)) {
@@ -310,11 +400,7 @@
 
       }, throwable -> {
         Timber.e(throwable);
-        statusText.setText("Transcribing failed");
-        transcriptionText.setText("");
-        refreshImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        saveTranscriptionToDatabase("", 0, true, false, 0);
+        failTranscription();
       });
   }
 
@@ -359,7 +445,11 @@
     if (webSocketEvent.getEvent().equals("transcription_complete")) {
       // The timeout is disposed first, so it cannot mark a finished transcription as failed.
       RxUtils.dispose(waitingDisposable);
-      transcriptionText.setText(webSocketEvent.getData().getTranscript());
+      transcript = webSocketEvent.getData().getTranscript();
+      // The cast truncates, so a confidence of 0.876 shows "87% accuracy". The same truncated
+      // value is stored.
+      accuracy = (int) (webSocketEvent.getData().getConfidence() * 100);
+      transcriptionText.setText(transcript);
       ((App) getActivity().getApplication()).getSubscriptionRepository().decreaseTranscriptionLeft();
 
       AnalyticsManager.log(AnalyticsManager.EventType.TRANSCRIPTION_COMPLETED,
@@ -383,18 +473,18 @@
         .add(AnalyticsManager.EventType.TOTAL_TRANSCRIPTION_COUNT.toString(), 1);
       Amplitude.getInstance().identify(identify);
 
-      // The cast truncates, so a confidence of 0.876 shows "87% accuracy". The same truncated
-      // value is stored.
-      statusText.setText(String.format("%d%% accuracy", (int) (webSocketEvent.getData().getConfidence() * 100)));
+      state = State.COMPLETE;
+      statusText.setText(String.format("%d%% accuracy", accuracy));
       progressBar.setVisibility(View.GONE);
       // The final save clears isTranscribing and passes id 0, so the stored server id is kept.
-      saveTranscriptionToDatabase(webSocketEvent.getData().getTranscript(),
-        (int) (webSocketEvent.getData().getConfidence() * 100), false, false, 0);
+      saveTranscriptionToDatabase(transcript, accuracy, false, false, 0);
       // After the first completed transcription, the tutorial flag is turned off.
       preferences.edit().putBoolean("SHOULD_SHOW_TUTORIAL", false).apply();
       setRestrictionTextIfNeeded();
     } else if (webSocketEvent.getEvent().equals("transcription_result")) {
-      transcriptionText.setText(webSocketEvent.getData().getTranscript());
+      // The latest partial text is kept so a recreated view can show it while it waits.
+      transcript = webSocketEvent.getData().getTranscript();
+      transcriptionText.setText(transcript);
       statusText.setText("Transcribing...");
       // Partial results are saved with isTranscribing still true, so the row reflects the latest
       // partial text.
@@ -477,6 +567,46 @@
     }
   }
 
+  /**
+   * Shows a finished transcription from the stored fields, without saving, logging analytics or
+   * decrementing the free count again.
+   */
+  private void showCompleted() {
+    transcriptionText.setText(transcript);
+    statusText.setText(String.format("%d%% accuracy", accuracy));
+    progressBar.setVisibility(View.GONE);
+    setRestrictionTextIfNeeded();
+  }
+
+  private void showFailure() {
+    statusText.setText("Transcribing failed");
+    transcriptionText.setText("");
+    refreshImage.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  // Shows the retry button after any failure and records the failure on the database row
+  private void failTranscription() {
+    state = State.FAILED;
+    transcript = "";
+    showFailure();
+    saveTranscriptionToDatabase("", 0, true, false, 0);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a uuid no transcription has started, so there is nothing to resume.
+    if (uuid == null) {
+      return;
+    }
+    outState.putString(KEY_UUID, uuid);
+    outState.putLong(KEY_TRANSCRIPTION_ID, transcriptionId);
+    outState.putSerializable(KEY_STATE, state);
+    outState.putString(KEY_TRANSCRIPT, transcript);
+    outState.putInt(KEY_ACCURACY, accuracy);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
